A banner strip counts as resting only when its scroll offset exactly equals the offset saved at the last snap. Sub-pixel drift left by layout rounding therefore marks it as moving, and the controller's tap handlers ignore taps while the strip is not idle. Screens that need it should be able to allow a small tolerance. Without it set, behaviour must stay exactly as it is today.

Each intercept decides whether the own strip is resting by comparing `where.savedOffset` with `where.layoutManager.scrollOffset` using `==`. The inline comment says so plainly: any change since the last saveOffset, however small, counts as moving. A moving strip always ends with `dragable = false`, which is stored in `lastResult`. The controller's settle handler rejects the tap when `!scrollSyncInterceptor.lastResult`. So a strip whose offset differs from the saved one by a fraction of a pixel cannot be tapped until something saves the offset again. Exact equality on floats is the weak spot, and the code offers no way to loosen it.

I want to add an opt-in tolerance on the interceptor, with a getter and a setter, and move the resting test into a small helper that uses it. The default is zero. The helper keeps the plain `==` comparison as its first test and only then checks `Math.abs(difference) <= restTolerance`. With zero tolerance the result matches today's for every input, including the awkward ones. Equal infinities still count as resting even though their difference is NaN, and a NaN offset still counts as moving. I considered changing how `savedOffset` is written or rounding both values. That belongs to the listener and the layout manager rather than to this class, and it would change behaviour for every caller. The setter rejects negative values and NaN, written as `!(tolerance >= 0f)`, because either would silently break the test.

One consequence needs to be stated clearly. With a tolerance set, a strip that drifted only slightly goes into the resting branch instead of the moving one. If it is active and off-centre, the idle handler still settles it, as before. If it is active and already centred, the snap-finishing steps in the moving branch no longer run for that intercept. Instead, unless `forceSnap` is set, `activeRecycler` is cleared and the strip counts as draggable. That is the intended trade, but it is why the tolerance must stay small and why zero remains the default. The file header and the comment inside `onIntercept` both describe the exact comparison, so both need to mention the tolerance. The return value, which is still the `intercepting` field, does not change.

Take an example with `savedOffset` at 120.0 and `scrollOffset` at 120.25. Today `atRest` is false, `dragable` is false, `lastResult` is false, and the next tap is ignored. With the tolerance set to 0.5, `atRest` is true. If the strip is not the active recycler, `activeRecycler` becomes null and `lastResult` becomes true, so the tap goes through. With the tolerance left at zero, both values still give false, exactly as now.

Tests should pin down several cases. Zero tolerance must match `==` for equal, slightly different, infinite and NaN offsets. A difference exactly equal to the tolerance must count as resting, and one just above it must not. `setRestTolerance` must throw for -1 and for NaN and must accept 0.

@@ -1,6 +1,7 @@
 /*
  * Each intercept first asks whether the own strip is resting, meaning its scrollOffset still
- * equals the offset saved at the last snap. A resting strip that is still active but off centre,
+ * equals the offset saved at the last snap, or differs from it by no more than the configured
+ * rest tolerance (zero by default). A resting strip that is still active but off centre,
  * or flagged forceSnap, is handed to its listener's idle handler; any other resting strip clears
  * activeRecycler and counts as draggable. A moving strip that is active and already centred has
  * its snap finished here. A moving strip never counts as draggable.
@@ -26,6 +27,30 @@
      */
     public boolean lastResult;
     public boolean intercepting;
+    /**
+     * Largest difference between the saved and the current scroll offset that still counts as
+     * resting. Zero, the default, keeps the exact comparison.
+     */
+    private float restTolerance;
+
+    public float getRestTolerance() {
+        return restTolerance;
+    }
+
+    /**
+     * Lets a strip that drifted by at most {@code tolerance} since the last snap count as resting,
+     * so sub-pixel layout rounding does not block taps. Zero restores the exact comparison.
+     */
+    public void setRestTolerance(float tolerance) {
+        if (!(tolerance >= 0f))
+            throw new IllegalArgumentException("restTolerance must be >= 0: " + tolerance);
+        restTolerance = tolerance;
+    }
+
+    private boolean isAtRest(ScrollSyncListener where) {
+        return where.savedOffset == where.layoutManager.scrollOffset
+                || Math.abs(where.savedOffset - where.layoutManager.scrollOffset) <= restTolerance;
+    }
 
     public ScrollSyncInterceptor(ScrollSyncListener main, ScrollSyncListener counterpart) {
         controller = main.controller;
@@ -37,11 +62,11 @@
 
     @Override
     public boolean onIntercept(boolean touching) {
-        // Resting is tested by exact float equality, so any change since the last saveOffset,
-        // however small, counts as moving.
+        // Resting means the offset moved by no more than restTolerance since the last
+        // saveOffset; with the default of zero any change, however small, counts as moving.
         ScrollSyncListener where = ownListener;
         //  Are we at rest?
-        boolean atRest = where.savedOffset == where.layoutManager.scrollOffset;
+        boolean atRest = isAtRest(where);
         boolean dragable;
 
         if (atRest) {
